The crop screen's tests cover only one geometry: a portrait 240x320 clip shown at its own size, cropped to a 240x240 square. Nothing checks a square smaller than the frame, a landscape clip, or a preview surface of a different size from the video, where the on-screen selection must be scaled back to video pixels. Only the first test checks that the source clip is deleted and that the output is a real video. The wanted coverage adds those geometries and holds every case to the same full set of checks on the result.

Today every test builds its request through a cropIntent that hard-codes the extras. The video size is 240x320, the requested rectangle is 240x240 and the surface is 240x320. The clips also all come from recordClip, which always asks testsrc for s=240x320. The whole suite therefore exercises one ratio between surface and video, namely 1, and one output size. The cropIntent comment says it plainly: there is no scaling between video and surface, so the 240x240 rectangle maps straight to a 240x240 output.

That comment also tells me the activity probably does scale. The rectangle is given in surface terms, and the surface and video sizes travel separately so the activity can convert between them. A conversion that is missing, inverted, or uses the wrong axis is invisible at ratio 1. For example, 240 times 320/320 and 240 times 240/240 are both 240. Nothing in the current file would notice such a bug. This is the biggest gap, and it sits right at the heart of what this screen does.

Here is a concrete case. A 240x320 clip is shown on a 120x160 surface, half size on each side. The user selects 120x120 on screen. That should cover 240x240 of the video, so the probe should read mpeg4,240,240. If the activity passed the on-screen rectangle through unchanged, the probe would read mpeg4,120,120 and the new test would fail. Under the present lines this situation is simply never requested.

The second gap is a square smaller than the frame. A 160x160 request on the native-size 240x320 clip should give mpeg4,160,160. At present the requested width always equals the full clip width. So a crop that ignores the rectangle and just takes the full width as a square would still pass. The third is a landscape clip, 320x240 with a matching surface and a 240x240 request. Here the square must be cut across the width rather than the height. A crop filter that assumes portrait input would get this wrong without any existing test noticing.

To reach these cases I need the helpers to take parameters instead of constants. I'll keep cropIntent(File) with its current meaning and comment, and make it delegate to a new four-argument form that takes the video size, the rectangle and the surface as Points. I'll do the same with recordClip: the two-argument form stays and delegates to one that also takes the testsrc size string. The testsrc argument becomes "testsrc=s=" + size + ":r=15". For "240x320" that is exactly the string used today, so the existing tests record the same clips as before. I'm overloading rather than changing call sites, which keeps the three existing tests textually close to what they are now.

The second half of the work is sharpening the existing cases. Only the first test asserts that the started activity is VideoFiltersActivity, that the input no longer exists, and that the probe string matches. The stopped-screen test only compares the video_file path. The space-in-folder test checks path and probe, but checks neither the component nor the deletion. The stopped case is the one where a lifecycle bug would most likely leave the source behind or produce a truncated file, so it is where those checks matter most.

Rather than copy the same four assertions into five tests, I'll add two small helpers. One waits for the next started activity, asserts it is VideoFiltersActivity, and returns its intent. The other takes the input file, that intent and the expected probe string. It asserts that the output is cropped_clip.mp4 beside the input, that the input is gone, and that the probe matches. These are private to the test and rest entirely on calls the file already makes: HostDevice.waitFor, peekNextStartedActivity, getNextStartedActivity and HostDevice.probeVideo.

The first test stays as it is. It already performs every check, and its explicit lines read as the reference for what a crop must do. In the stopped test I keep the existing string comparison of getPath against the video_file extra exactly, so no check loosens. I then add the shared assertions on top, which means the probe must also be mpeg4,240,240 after pause and stop. The space-in-folder test switches to the helpers. Its File equality and probe assertions are kept inside the helper, and the component and deletion checks are added.

Some edge cases matter for the new geometries. The mpeg4 encoder wants even dimensions, and 160, 240 and 120 are all even, so no test depends on rounding. Each new test records into its own cache path name only in the sense that the robolectric runner gives each test a fresh application. All of them use "clip.mp4", like the existing plain test, and each expects cropped_clip.mp4 beside it. The landscape test reuses one Point for both the video size and the surface, which keeps the ratio at exactly 1 there. The only thing being checked is that a square fits across a wider frame.

There is one assumption I'm making. It rests on the first test's assertion that the source clip is gone once the crop has finished. I assume deletion happens on the same path whether or not the screen is stopped, and for every geometry. That is probably so, because the activity decides what to delete from the input path and not from the crop size. If the stopped case turns out to keep the source, that is a real defect the test should expose, not a check to drop.

Finally, the header comment at the top of the file lists three cases, names a single 240x320 source, and says only the plain run checks deletion and probes. All of that becomes false. It needs to describe the six cases, say that every case checks the started screen, the deletion and the output, and explain the half-size surface case, since that one is the least obvious. The cropIntent(File) comment about the top 240x240 square stays true because that form still sends the same extras. The recordClip comment about testsrc moves to the sized form and names the size as a parameter.

What the new tests pin down, then, comes to four things. The on-screen rectangle is scaled by the video-to-surface ratio. The output takes the requested size rather than the frame width. A landscape frame is handled. Leaving the screen mid-crop still yields a deleted source and a valid 240x240 output.

@@ -1,10 +1,12 @@
 /*
- * Checks CropVideoActivity against real clips made by HostDevice.recordVideo from a 240x320 test
- * source in the cache folder. Each test asks through cropIntent for a 240x240 square, waits for
- * the next screen to start and reads its video_file extra. The output is expected beside the
- * input, named cropped_clip.mp4. The three cases are a plain run, in which the input is also
- * deleted and the output probed; a crop that ends after the screen has been stopped; and a folder
- * whose name has a space.
+ * Checks CropVideoActivity against real clips made by HostDevice.recordVideo from testsrc sources
+ * in the cache folder. Each test asks through cropIntent for a square, waits for the next screen
+ * to start, checks that it is VideoFiltersActivity and reads its video_file extra. The output is
+ * expected beside the input, named cropped_clip.mp4, the input is expected to be deleted and the
+ * output is probed. The cases are a plain 240x240 crop of a 240x320 clip; a crop that ends after
+ * the screen has been stopped; a folder whose name has a space; a smaller 160x160 square; a
+ * landscape 320x240 clip; and a 240x320 clip shown on a half-size surface, whose 120x120
+ * selection on screen must come out at the clip's own 240x240 resolution.
  */
 package com.zenteno.artisto.app;
 
@@ -64,9 +66,11 @@
         // The controller has already been taken through create to stop, so the test waits on a
         // stopped activity and never resumes it.
         CropVideoActivity activity = controller.get();
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent filters = awaitFilters(activity);
         assertEquals(new File(video.getParentFile(), "cropped_clip.mp4").getPath(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("video_file"));
+                filters.getStringExtra("video_file"));
+        // Leaving the screen must not keep the crop from deleting the input or finishing the output.
+        assertCropped(video, filters, "mpeg4,240,240");
     }
 
     @Test
@@ -76,29 +80,80 @@
         File video = recordClip("My clips/clip.mp4", "1");
         Intent intent = cropIntent(video);
         CropVideoActivity activity = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertCropped(video, awaitFilters(activity), "mpeg4,240,240");
+    }
 
-        File cropped = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("video_file"));
-        assertEquals(new File(video.getParentFile(), "cropped_clip.mp4"), cropped);
-        assertEquals("mpeg4,240,240", HostDevice.probeVideo(cropped));
+    @Test
+    public void aSquareSmallerThanTheFrameIsCroppedAtItsOwnSize() throws Exception {
+        File video = recordClip("clip.mp4", "1");
+        // The surface still matches the video, so the 160x160 selection stays 160x160.
+        Intent intent = cropIntent(video, new Point(240, 320), new Point(160, 160), new Point(240, 320));
+        CropVideoActivity activity = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+        assertCropped(video, awaitFilters(activity), "mpeg4,160,160");
+    }
+
+    @Test
+    public void aLandscapeVideoIsCroppedToASquareToo() throws Exception {
+        // A 320x240 clip is wider than tall, so the square has to be cut across its width.
+        File video = recordClip("clip.mp4", "320x240", "1");
+        Point size = new Point(320, 240);
+        Intent intent = cropIntent(video, size, new Point(240, 240), size);
+        CropVideoActivity activity = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+        assertCropped(video, awaitFilters(activity), "mpeg4,240,240");
+    }
+
+    @Test
+    public void aSelectionOnASmallerSurfaceIsScaledUpToTheVideo() throws Exception {
+        File video = recordClip("clip.mp4", "1");
+        // The 240x320 video is shown on a 120x160 surface, half its size on each side, so the
+        // 120x120 selection on screen covers 240x240 pixels of the video.
+        Intent intent = cropIntent(video, new Point(240, 320), new Point(120, 120), new Point(120, 160));
+        CropVideoActivity activity = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+        assertCropped(video, awaitFilters(activity), "mpeg4,240,240");
     }
 
     /** Sets up the phone and records a 240x320 clip of the given seconds in the cache folder. */
     private File recordClip(String path, String seconds) throws Exception {
+        return recordClip(path, "240x320", seconds);
+    }
+
+    /** Sets up the phone and records a clip of the given size and seconds in the cache folder. */
+    private File recordClip(String path, String size, String seconds) throws Exception {
         HostDevice.setUp(app);
-        // The testsrc source with s=240x320 and r=15 makes a 240x320 clip at 15 frames a second,
-        // and -t with the given seconds sets its length.
-        return HostDevice.recordVideo(new File(app.getCacheDir(), path), "testsrc=s=240x320:r=15", "-t", seconds);
+        // The testsrc source with s set to the given size and r=15 makes a clip of that size at 15
+        // frames a second, and -t with the given seconds sets its length.
+        return HostDevice.recordVideo(new File(app.getCacheDir(), path), "testsrc=s=" + size + ":r=15", "-t", seconds);
     }
 
     /** Asks for the top 240x240 square of a 240x320 video shown at its own size. */
     private Intent cropIntent(File video) {
         // The video size and the surface size are both 240x320, so there is no scaling between
         // them, and the requested 240x240 rectangle maps straight to a 240x240 output.
+        return cropIntent(video, new Point(240, 320), new Point(240, 240), new Point(240, 320));
+    }
+
+    /** Asks for a rectangle of the given size from a video of the given size shown on the given surface. */
+    private Intent cropIntent(File video, Point size, Point rect, Point surface) {
         return new Intent(app, CropVideoActivity.class)
                 .putExtra("file_for_crop", video.getPath())
-                .putExtra("bundle_size", new Point(240, 320))
-                .putExtra("bundle_rect", new Point(240, 240))
-                .putExtra("bundle_surf_rect", new Point(240, 320));
+                .putExtra("bundle_size", size)
+                .putExtra("bundle_rect", rect)
+                .putExtra("bundle_surf_rect", surface);
+    }
+
+    /** Waits for the activity to open the filters, checks that it did, and returns that intent. */
+    private Intent awaitFilters(CropVideoActivity activity) throws Exception {
+        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoFiltersActivity.class.getName(), filters.getComponent().getClassName());
+        return filters;
+    }
+
+    /** Checks that the output is cropped_clip.mp4 beside the input, the input is gone and the probe matches. */
+    private void assertCropped(File video, Intent filters, String probe) throws Exception {
+        File cropped = new File(filters.getStringExtra("video_file"));
+        assertEquals(new File(video.getParentFile(), "cropped_clip.mp4"), cropped);
+        assertFalse(video.exists());
+        assertEquals(probe, HostDevice.probeVideo(cropped));
     }
 }
